Once the egg machine view has been dismissed forever, only a version change takes that back. Let the app undo the dismissal at run time, so a user who changes their mind gets the view back on the current screen, with the separate show preference left untouched.

dismissForever hides the view and stores SECOND_LEVEL_KEY as true. From then on hideIfDismissed sets GONE whenever it runs, because either flag stored true is enough. The class comment names resetOnVersionChange as the only thing that clears the flag, and it clears SHOW_KEY along with it. An app that wants to offer the view again within the same version therefore has no proper way to do so.

I want a static undoDismissAndNotify that stores SECOND_LEVEL_KEY as false and then posts an EggRefreshEvent. Static suits it because the caller, perhaps a settings screen, need not hold the view. Clearing the flag alone is not enough: hideIfDismissed never makes anything visible, so a view already set to GONE would stay that way. The event makes updateVisibility run, and that can call show(). Reusing resetOnVersionChange would be wrong, since it also rewrites SHOW_KEY, which is a separate decision.

Take SHOW_KEY stored as false and SECOND_LEVEL_KEY as true. Today hideIfDismissed sets GONE every time. After the new call the second flag is false, the refresh leads to show(), and a later hideIfDismissed leaves visibility as it is. With SHOW_KEY true or unset, the refresh leads to hide(), so the undo does not override that preference. The flag has to be written before the event goes out, so that anything reacting to the refresh reads the new value.

The refresh is sent even if nothing was dismissed, so a view that other code has hidden could reappear when SHOW_KEY is false; the method comment says so. Views probably register with the bus in their base class, and that still has to be checked, as does show() reversing a plain GONE. A test should pin both SHOW_KEY cases, check that SHOW_KEY itself is not written, and confirm that hideIfDismissed no longer hides after an undo. The class comment needs to mention the new way of clearing the flag.

@@ -2,7 +2,8 @@
  * Sets its visibility from two preference flags keyed on the class name. updateVisibility runs
  * from initView and on each EggRefreshEvent. It calls hide() when SHOW_KEY is true or unset, and
  * show() only when SHOW_KEY is stored as false. enableAndNotify sets SHOW_KEY to true,
- * dismissForever sets SECOND_LEVEL_KEY, and resetOnVersionChange clears both.
+ * dismissForever sets SECOND_LEVEL_KEY, undoDismissAndNotify clears SECOND_LEVEL_KEY alone and
+ * posts an EggRefreshEvent, and resetOnVersionChange clears both.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -68,6 +69,18 @@
         PreferenceManager.getInstance().putBoolean(SECOND_LEVEL_KEY, true);
     }
 
+    /**
+     * Takes back dismissForever without waiting for a version change.
+     * SHOW_KEY is left as stored, so the refreshed views come back only if it is stored as false.
+     * The refresh is posted even when nothing was dismissed, and may then show a view that
+     * other code has hidden.
+     */
+    public static void undoDismissAndNotify(){
+        // Clear the flag first, so that whatever reacts to the refresh reads the new value.
+        PreferenceManager.getInstance().putBoolean(SECOND_LEVEL_KEY, false);
+        EventBus.getDefault().q(new EggRefreshEvent());
+    }
+
     public void hideIfDismissed(){
         // Either flag stored true sets GONE; with neither set, visibility is left as it is.
         if(PreferenceManager.getInstance().getBoolean(SHOW_KEY, false) || PreferenceManager.getInstance().getBoolean(SECOND_LEVEL_KEY, false)) setVisibility(GONE);
